Every feed card always carries a picture: the article's first image is downloaded as soon as the card is bound, and articles without one get the default drawable. A screen that wants to save mobile data, or to show a denser list, cannot turn this off. Let the screen switch the feed to text-only cards and back at any time, with the visible list following at once. Text-only cards should give up the picture's space and start no image download, while text and clicks keep working. Pictures stay on unless the screen says otherwise.

The binding code treats the picture as mandatory. When the article has a first image with a non-empty full_image_url, Picasso loads that address into the card's image view; in every other case the view gets typhoon_default_image. The existing comment says as much: every bind sets some picture. Nothing in that branch asks whether the screen wants pictures at all, so scrolling a long feed means a request for each article that has an image, less whatever Picasso serves from its cache.

The need is a mode for the whole list, not a property of one article, so it belongs in the adapter as a boolean that starts out true. An adapter whose owner never touches the switch goes on choosing its picture exactly as it does now. I considered a further constructor argument instead, but that would fix the choice for the adapter's lifetime, and a settings toggle or a network change would then force the screen to build a new adapter and probably lose its scroll position. A setter next to setClickListener suits the way this class is already configured.

Stripping images out of the articles before handing them over would not do either. The image branch answers a missing or empty list with the default drawable, so the result would be a column of identical placeholder pictures and not text-only cards. It would also alter data that the click listener receives. The decision has to be made where the view is filled.

Skipping the image branch alone is not enough, because holders are recycled. A card that showed a picture a moment ago would keep it when reused in text-only mode, next to another article's text. So each bind first puts the image view into the right mode. With pictures on it is made visible; with pictures off any pending Picasso request for that view is cancelled, its drawable is cleared, and the view becomes GONE. I prefer GONE to INVISIBLE because the latter leaves an empty box where the picture was, which defeats the denser list.

The mode step has to run before the null-entry check. A null article returns early and leaves the holder as it was last bound, so a mode applied after that return would let a null row keep a picture in a text-only feed. Clearing the drawable matters for the way back too. Suppose a holder shows article A with its picture, is rebound to B in text-only mode, and after pictures return is reused for a null entry. Without the clearing it would show B's text beside A's picture; with it, the picture area is merely blank. The comment on the null case needs rewording, since such a row no longer keeps absolutely everything.

Take an article whose source is "News" and whose first image has a non-empty full_image_url. Today the source text is set and Picasso starts loading the picture. With pictures on, the same happens, preceded by setting the view visible. With pictures off, the source text is still set, but the view is cleared and hidden and load is never called. Now take an article whose image_info is an empty list. Today, and with pictures on, it gets typhoon_default_image; with pictures off it shows no picture at all.

Changing the switch has to reach cards that are already on screen, so the setter calls notifyDataSetChanged. Every row is affected, which makes the broad notification the accurate one. If the requested value equals the current one, the setter returns early, so a screen that reapplies its preference on each resume does not cause pointless rebinding. The tag is still stored for each non-null article in both modes, so clicks do not depend on the picture.

There is a limit to the cancelling. It happens when a card is bound again, so a download begun for a card that is not reused after the switch may still run to its end. No new one starts in text-only mode, which is what the saving rests on. Following each detached view just to stop the last few transfers would need more bookkeeping than it is worth.

One thing outside this code still has to be checked: the card layout. If the text is positioned relative to the image view, it should move into the freed space when that view is GONE, but margins could leave an odd gap. The layout also probably leaves the image view visible by default, in which case setting it to VISIBLE on each bind alters nothing.

A test should pin down the default first: without touching the switch, an article with an empty image list shows the default drawable in a visible view. With pictures off, binding the same holder should leave the view GONE with no drawable and the source text updated. Turning pictures back on and rebinding should restore the drawable and the visibility. A null entry bound in text-only mode should also end up with a hidden picture, and setting the same value twice should notify observers only once.

@@ -3,7 +3,8 @@
  * first attached image. onCreateViewHolder inflates a card and attaches its click handler once.
  * onBindViewHolder then stores the bound article as the card's tag, so a later click reads that
  * tag and passes the article to the listener set through setClickListener. A null article list
- * shows as an empty list.
+ * shows as an empty list. Pictures are shown by default; setShowImages(false) switches to
+ * text-only cards, which hide the image view and start no image download.
  */
 package com.dradenix.mjweather.typhoon.adapter;
 
@@ -31,6 +32,8 @@
 	private List<FeedSubjectDetail.Article> articles;
 	private LayoutInflater inflater;
 	private FeedItemClickListener clickListener;
+	// Applies to the whole list; false means text-only cards.
+	private boolean showImages = true;
 
 	public TyphoonFeedsAdapter(List<FeedSubjectDetail.Article> articles, Context context) {
 		this.articles = articles;
@@ -46,7 +49,8 @@
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, final int postion) {
 		FeedSubjectDetail.Article article = this.articles.get(postion);
-		// A null entry leaves the holder as it was last bound, tag included.
+		applyImageMode(holder);
+		// A null entry gets only the image mode; text and tag stay as they were last bound.
 		if (null == article) {
 			return;
 		}
@@ -64,17 +68,19 @@
 			holder.sourceView.setText(source);
 		}
 
-		// Only the first image is used. A missing or empty list, a null first entry or an empty
-		// URL each fall back to the default drawable, so every bind sets some picture.
-		if (null != imageInfo && imageInfo.size() > 0) {
-			FeedSubjectDetail.Image image = imageInfo.get(0);
-			if (null != image && !TextUtils.isEmpty(image.full_image_url)) {
-				Picasso.with(AppDelegate.getAppContext()).load(image.full_image_url).into(holder.imageView);
+		if (showImages) {
+			// Only the first image is used. A missing or empty list, a null first entry or an
+			// empty URL each fall back to the default drawable, so some picture is always set.
+			if (null != imageInfo && imageInfo.size() > 0) {
+				FeedSubjectDetail.Image image = imageInfo.get(0);
+				if (null != image && !TextUtils.isEmpty(image.full_image_url)) {
+					Picasso.with(AppDelegate.getAppContext()).load(image.full_image_url).into(holder.imageView);
+				} else {
+					holder.imageView.setImageResource(R.drawable.typhoon_default_image);
+				}
 			} else {
 				holder.imageView.setImageResource(R.drawable.typhoon_default_image);
 			}
-		} else {
-			holder.imageView.setImageResource(R.drawable.typhoon_default_image);
 		}
 	}
 
@@ -120,6 +126,28 @@
 		}
 	}
 
+	private void applyImageMode(MyViewHolder holder) {
+		if (showImages) {
+			holder.imageView.setVisibility(View.VISIBLE);
+			return;
+		}
+		// A recycled card may still hold, or be loading, the picture of an earlier article.
+		Picasso.with(AppDelegate.getAppContext()).cancelRequest(holder.imageView);
+		holder.imageView.setImageDrawable(null);
+		holder.imageView.setVisibility(View.GONE);
+	}
+
+	// Switches every card between showing its picture and text only. May be called at any time
+	// from the main thread; setting the current value again does nothing.
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		// Cards already on screen have to be bound again to gain or lose their picture.
+		notifyDataSetChanged();
+	}
+
 	public void setClickListener(FeedItemClickListener listener) {
 		this.clickListener = listener;
 	}
